Callbacks dispatched during configuration setup can be silently stranded in the pending queue. Anything queued after the successful-setup flush but before setup is marked finished never runs. After a setup error, queued callbacks are kept forever without running, along with whatever they reference. Once setup has finished, every queued callback should either run or be dropped, as it is when setup succeeds.

Two listener callbacks decide the fate of queued work, and they do it in separate steps. onSetupSucceeded calls updateTelemetryState. That step either flushes pendingCalls when coldStart is true or drops the queue through stopQueuing. onSetupFinished only sets updatingConfig, which is the flag that makes shouldQueue return false. Until that flag is set, dispatch keeps adding callbacks to pendingCalls. Nothing looks at the queue again after onSetupFinished.

Take a non-QA run where both telemetry flags are true. Callback A is queued, and onSetupSucceeded flushes and posts it. Callback B is dispatched before onSetupFinished runs, so it is queued. onSetupFinished then sets updatingConfig, and B sits in the queue for good. A later callback C goes straight to post, so B is the only one lost. The error path is worse. onSetupError only clears coldStart, so callbacks A and B queued before the error are neither posted nor dropped. The queue keeps them, and objects such as the ContentRefreshListener built with an activity stay reachable. There is also a plain thread race. dispatch checks shouldQueue and then adds to the queue without a lock, so a callback can be added just after the queue has been settled.

The natural place to close the gap is onSetupFinished, because it marks the moment queuing stops. There I settle the queue once more. If coldStart is true, I flush what remains. Otherwise I call stopQueuing, just as updateTelemetryState does when telemetry is not allowed. I considered moving the updatingConfig switch into onSetupSucceeded. That would not help the error path, and it would change when dispatch stops queuing relative to the listener order. For the race, I make dispatch synchronized, along with onSetupFinished. flushPending is already synchronized on the instance, so all three share one lock. A dispatch that sees shouldQueue as true therefore finishes adding before the final settle reads the queue. A dispatch that runs after the settle sees updatingConfig set and takes the post path. The work inside dispatch is only a queue add, a handler post and possibly enableTelemetry, so holding the lock is cheap. The Java lock is reentrant, so the nested call to flushPending is fine.

Edge cases: in QA, shouldQueue is always false and coldStart is set by the first dispatch, so the new settle finds the queue empty or posts nothing extra. If onSetupSucceeded already called stopQueuing, pendingCalls is null. flushPending and stopQueuing both handle that. With the change, the first example posts B when onSetupFinished runs. In the error example, A and B are discarded, which matches the disabled-telemetry outcome. This relies on onSetupFinished probably being delivered after an error as well; that still has to be checked against the config library. The comments on updatingConfig and onSetupError stay accurate.

A test should pin two things. First, a callback dispatched between onSetupSucceeded (with flags on) and onSetupFinished gets posted exactly once. Second, after onSetupError followed by onSetupFinished, the queue is released and later dispatches are not posted.

@@ -84,7 +84,7 @@
      * only if coldStart is true, and otherwise it is neither queued nor run. In QA the first
      * dispatch enables telemetry and sets coldStart.
      */
-    public void dispatch(ExperimentCallback cb) {
+    public synchronized void dispatch(ExperimentCallback cb) {
         if (shouldQueue()) {
             if (pendingCalls != null) {
                 pendingCalls.add(cb);
@@ -120,8 +120,15 @@
     }
 
     @Override
-    public void onSetupFinished() {
+    public synchronized void onSetupFinished() {
         updatingConfig = true;
+        // Nothing is queued from here on, so settle what is still waiting: callbacks queued after
+        // onSetupSucceeded flushed, or everything queued when setup ended in an error.
+        if (coldStart) {
+            flushPending();
+        } else {
+            stopQueuing();
+        }
     }
 
     @Override
